The symbiote chamber's Mutate button only ever moves the symbiote forward through its fixed order of colours, and the screen never says which colour comes next. A player who goes one colour too far has to mutate five more times to get back.

Holding Shift while clicking Mutate should step the symbiote back one colour instead. Above the button, the screen should show both the normal result and the Shift result, with the one that applies right now standing out. It should show neither when there is nothing to step. A plain click must keep working exactly as it does now.

The Mutate case is a chain of six comparisons on this.tile.getSymbiote(). Each branch sends an UpdateSymbioteChamberPacket that differs from the others only in its last argument. Read together, the branches form a ring: black becomes green, green becomes orange, orange becomes red, red becomes white, white becomes purple, and purple becomes black again. The order exists only as that sequence of branches, so nothing else in the screen can ask what comes after a given colour.

That leads to two gaps for the player. The ring runs one way only, so undoing a single step means going through the other five. The result of a click is also never announced: the button says "Mutate" and nothing more, and func_146979_b, the foreground drawing hook, is empty. Someone who has not memorised the order finds out the next colour only by committing to it.

Both gaps have the same cause, which is that the order is control flow and not data. I could write a second chain of six branches for the backward direction and a third for the display text, but then three copies of one order would have to agree. I prefer to state the order once, as an array of the six names, and let one small lookup answer for both directions. The click and the text then cannot drift apart, because they ask the same question.

The lookup takes a type and a direction, finds the type in the array and returns its neighbour. Going forward adds 1 to the index, and going back adds the array length minus 1, both taken modulo the length. I avoid subtracting 1 because in Java the remainder of a negative number is negative, so stepping back from black at index 0 would give index -1 and an exception. Adding 5 lands on index 5, which is purple.

Take a chamber holding "red". Under the present lines the fourth branch matches and the packet carries "white"; Shift makes no difference, since nothing looks at it. Under the new lines red sits at index 3. A plain click gives (3 + 1) % 6 = 4, still "white". With Shift held, (3 + 5) % 6 = 2, which is "orange". The text above the button reads "Next: white" and "Shift: orange" in both situations, and only the emphasis moves.

The two ends of the array deserve the same check. Purple at index 5 going forward gives 6 % 6 = 0, so "black", matching the last branch of the present chain. Black at index 0 going forward gives "green", matching the first. Going back, black gives "purple" and green gives "black". Walking the array forward therefore reproduces all six present results, which matters because a plain click has to stay what it is.

There is one quieter behaviour to preserve. Today a type that passes the getSymbioteTypes check but is none of the six falls through the chain: no packet goes out, and player.func_71053_j() still runs. The lookup returns null for such a type, the send is skipped on null, and the call to func_71053_j() stays below it, untouched. Falling back to some default colour would be a new rule that nobody asks for, so I leave that out.

For the modifier I read the two Shift keys through LWJGL's Keyboard class, since the file already imports from LWJGL. A third button would be the other obvious route, but it would need a button id, a case in the switch and room next to the existing pair. Shift as the way to reverse an action is familiar to players and leaves the layout alone. Its weakness is that a hidden modifier is easy to miss, which is why the second label spells out "Shift:" at all times and not only while the key is down.

The emphasis is a matter of two colours, white for the step that a click would take at this moment and grey for the other. One small method answers whether Shift is down, and both the click and the drawing use it. Since the foreground is drawn every frame, pressing or releasing the key swaps the colours at once, and the player sees the direction before clicking.

Drawing belongs in func_146979_b. The container screen's foreground pass is offset to the container's corner, so positions there are relative to field_146999_f and field_147000_g and not to the whole window. The container is centred, so half of each dimension is the middle of the screen. The button's top edge is 2 pixels below the middle, at field_146295_m/2 + 2. I place the labels 20 and 10 pixels above the middle, which keeps both rows clear of it, and I centre each one by its measured width.

What the labels sit on top of is a question of the background image, and that still has to be looked at in the game. I send the text through drawOutlinedString so that it has the best chance of staying legible whatever is behind it. If the spot turns out to be crowded, only the two vertical offsets need to change.

The labels must not promise something that the click would refuse. The drawing therefore tests the type for null and checks it against MorphHelper.getSymbioteTypes() before it looks anything up, and it also stops when the lookup finds no neighbour. An empty chamber, a type that the helper does not list and a listed type outside the six all show nothing. The click keeps its own handling, including the message "No subject to mutate." that comes just ahead of the step.

On the receiving side, the packet keeps its shape and its arguments. The only values it can carry from this button are still the six names already sent today; what is new is that "orange" may follow "red" where only "white" could before. The handler probably stores whatever type it is given, but I should check that it does not insist on the forward order. The constructor is untouched, so the GuiHandler call that builds this screen with a player's inventory and a chamber is unaffected, and getFontRenderer keeps its signature for the description list.

A test is most useful on the lookup: all six types forward against the present chain, all six backward as its exact inverse, and null both for a name outside the array and for a null type. The drawing and the key are better checked by hand: open a filled chamber, press and release Shift while watching the colours change places, click both ways, and open an empty chamber to see that no labels appear. The comment at the top of the file and the one above the mutation step also need to mention the backward direction, because both describe what Mutate does.

@@ -2,7 +2,8 @@
  * Client screen for a symbiote chamber block. It draws a 356×356 background, a small model of the
  * player and a description list, and offers Eject and Mutate buttons. func_73866_w_ builds the
  * list and the buttons. func_146284_a reads the chamber tile's symbiote type and either bonds the
- * player to it or sends an UpdateSymbioteChamberPacket for the tile's coordinates. Each frame
+ * player to it or sends an UpdateSymbioteChamberPacket for the tile's coordinates. Holding Shift
+ * makes Mutate step backwards, and func_146979_b draws both possible results above it. Each frame
  * func_73863_a stores mouse offsets, which func_146976_a passes to drawPlayerModel so the model's
  * yaw and pitch follow the cursor.
  */
@@ -32,12 +33,24 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
 @SideOnly(Side.CLIENT)
 public class GuiSymbioteChamber extends GuiContainer {
 	private final static ResourceLocation mainTexture = new ResourceLocation("sum", "textures/gui/symbiotechamber/symbiotechamber.png");
+
+	/**
+	 * The order in which Mutate changes a symbiote. The last entry is followed by the first.
+	 */
+	private final static String[] MUTATION_CYCLE = {"black", "green", "orange", "red", "white", "purple"};
+
+	/**
+	 * Label colours for the mutation that a click would cause right now and for the other one.
+	 */
+	private final static int ACTIVE_LABEL_COLOR = 0xFFFFFF;
+	private final static int INACTIVE_LABEL_COLOR = 0x808080;
 
 	/**
 	 * The chamber whose symbioteType and coordinates drive both button actions.
@@ -91,6 +104,43 @@
 	}
 	
 	public FontRenderer getFontRenderer() { return this.field_146289_q; }
+	
+	/**
+	 * Returns whether Mutate currently steps backwards, which it does while either Shift key is
+	 * held.
+	 */
+	private static boolean isMutatingBackwards()
+	{
+		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+	}
+	
+	/**
+	 * Returns the type one step after the given one in MUTATION_CYCLE, or one step before it if
+	 * backwards is set. Returns null for a type that is not part of the cycle.
+	 */
+	private static String getMutationTarget(String type, boolean backwards)
+	{
+		// Going back adds length - 1 instead of subtracting 1, so the index is never negative.
+		int step = backwards ? MUTATION_CYCLE.length - 1 : 1;
+		for(int i = 0; i < MUTATION_CYCLE.length; i++)
+		{
+			if(MUTATION_CYCLE[i].equals(type))
+			{
+				return MUTATION_CYCLE[(i + step) % MUTATION_CYCLE.length];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Draws one mutation label centred on the container at the given height. Only meant for the
+	 * foreground pass, where positions are relative to the container's corner.
+	 */
+	private void drawMutationLabel(String s, int y, boolean active)
+	{
+		int x = (this.field_146999_f - this.field_146289_q.func_78256_a(s)) / 2;
+		drawOutlinedString(s, x, y, active ? ACTIVE_LABEL_COLOR : INACTIVE_LABEL_COLOR);
+	}
 	
 	/**
 	 * Rebuilds the list with the same arguments as func_73866_w_; listID is not read.
@@ -150,27 +200,14 @@
 				LegacyHelper.sendErrorMessage(player, "No subject to mutate.");
 				break;
 			}
-			// Mutation moves a listed type one step along the cycle black, green, orange, red,
-			// white, purple, then back to black; for example, a red chamber is sent "white". A
-			// listed type outside these six sends no packet but still runs func_71053_j.
+			// Mutation moves a listed type one step along MUTATION_CYCLE, forwards on a plain
+			// click and backwards while Shift is held; for example, a red chamber is sent "white"
+			// or "orange". A listed type outside the cycle sends no packet but still runs
+			// func_71053_j.
 			if(MorphHelper.getSymbioteTypes().contains(this.tile.symbioteType)){
-				if(this.tile.getSymbiote().equals("black")){
-					PacketsHandler.NETWORK.sendToServer(new UpdateSymbioteChamberPacket(player, this.tile.field_145851_c, this.tile.field_145848_d, this.tile.field_145849_e, "green"));
-				}
-				else if(this.tile.getSymbiote().equals("green")){
-					PacketsHandler.NETWORK.sendToServer(new UpdateSymbioteChamberPacket(player, this.tile.field_145851_c, this.tile.field_145848_d, this.tile.field_145849_e, "orange"));
-				}
-				else if(this.tile.getSymbiote().equals("orange")){
-					PacketsHandler.NETWORK.sendToServer(new UpdateSymbioteChamberPacket(player, this.tile.field_145851_c, this.tile.field_145848_d, this.tile.field_145849_e, "red"));
-				}
-				else if(this.tile.getSymbiote().equals("red")){
-					PacketsHandler.NETWORK.sendToServer(new UpdateSymbioteChamberPacket(player, this.tile.field_145851_c, this.tile.field_145848_d, this.tile.field_145849_e, "white"));
-				}
-				else if(this.tile.getSymbiote().equals("white")){
-					PacketsHandler.NETWORK.sendToServer(new UpdateSymbioteChamberPacket(player, this.tile.field_145851_c, this.tile.field_145848_d, this.tile.field_145849_e, "purple"));
-				}
-				else if(this.tile.getSymbiote().equals("purple")){
-					PacketsHandler.NETWORK.sendToServer(new UpdateSymbioteChamberPacket(player, this.tile.field_145851_c, this.tile.field_145848_d, this.tile.field_145849_e, "black"));
+				String target = getMutationTarget(this.tile.getSymbiote(), isMutatingBackwards());
+				if(target != null){
+					PacketsHandler.NETWORK.sendToServer(new UpdateSymbioteChamberPacket(player, this.tile.field_145851_c, this.tile.field_145848_d, this.tile.field_145849_e, target));
 				}
 				player.func_71053_j();
 				break;
@@ -199,6 +236,22 @@
 	@Override
 	protected void func_146979_b(int x, int y)
 	{
+		// Nothing is announced for a chamber that Mutate would not change.
+		if(this.tile.symbioteType == null || !MorphHelper.getSymbioteTypes().contains(this.tile.symbioteType))
+		{
+			return;
+		}
+		String next = getMutationTarget(this.tile.getSymbiote(), false);
+		String previous = getMutationTarget(this.tile.getSymbiote(), true);
+		if(next == null || previous == null)
+		{
+			return;
+		}
+
+		// The Mutate button starts 2 pixels below the middle, so both rows end above it.
+		boolean backwards = isMutatingBackwards();
+		drawMutationLabel("Next: " + next, this.field_147000_g/2 - 20, !backwards);
+		drawMutationLabel("Shift: " + previous, this.field_147000_g/2 - 10, backwards);
 
 	}
 
